After swapping in new data, the list adapter tests only read the first row that the ListView lays out. They only ever check a shrink from two items to one. Nothing checks that a list which grows after notifyDataSetChanged shows every item in its own row and in order. Nothing checks that the merchant VIP badge follows each item when the list recycles rows itself. The buying-request and column tests never check the item count at all. The tests should be able to check every row the list shows, plus the count, for all three adapters.

Each adapter test has two halves today. First it calls getView directly and passes the previous row back as convertView, which shows that a recycled row takes the new item's values. Then it sets the adapter on the ListView, swaps in new data through the adapter's own setter, calls notifyDataSetChanged, and reads one row through firstShownRow. That helper idles the main looper so the requested layout runs, then returns listView.getChildAt(0). The second half therefore only proves that the first laid-out row has the new first item.

That leaves a clear gap. In every test the swapped-in list has a single item. The merchant test shrinks from two merchants to one and checks that getCount is 1. The buying-request and column tests swap in one item and check only the title of row 0, with no count check at all. No test ever lets the ListView itself lay out more than one row from the adapter. That is the path where the list adds new rows and hands its own scrap views back to getView.

The merchant badge makes this worse. The direct getView calls do check that image_company_vip goes GONE for level 1 and VISIBLE again for 99 on the same view. But once the adapter is attached to the list, the only item shown is "新民茶庄" with level 2, and its badge is never asserted. A row the list lays out with a stale badge would pass every check in the file today.

What I want is a small option in the test's own vocabulary: read the row the list shows at any position, and assert a whole column of shown texts at once. I will keep firstShownRow as a thin wrapper that returns shownRow(0), so its three existing call sites read exactly as before. shownRow(position) takes over the looper idling and the comment about why it is needed. I will correct that comment to say getChildAt rather than getChildAt(0), since it now covers any child. The header comment of the file says the tests read "the first row that the list lays out itself". That stops being true, so I will reword it to say every laid-out row and the count.

Before returning a row, shownRow asserts that position is below listView.getChildCount(). Today a missing row would come back as null and fail later with a NullPointerException inside text(). With the assertion, the failure message names the row instead. This needs assertTrue from org.junit.Assert, added beside the existing static import of assertEquals. The assertion is stricter than the present code, never looser. The list is never scrolled in these tests, so position n is child n. I will state that in the helper's comment rather than mapping through getFirstVisiblePosition. Mapping would suggest scrolling matters, and nothing here scrolls.

The second helper, assertShownTexts(id, expected...), reads text(shownRow(i), id) for each expected string in order. Each assertion carries the message "row i", so a mismatch says which row broke. It then asserts that listView.getCount() equals the number of expected strings. Checking each row and the count together matters. Without the count, a list that kept a stale extra item past the expected ones would still pass. Without the rows, the count alone says nothing about order or content.

I considered a different approach: call adapter.getView in a loop over the new data, as the first half of each test already does. That would only repeat what the direct calls prove. The point of the second half is to let the ListView do its own layout and recycling. So the new checks go through the list's children, after idling the looper, in the same way firstShownRow already works.

For the merchant test, the first step is unchanged. After the existing asserts on "新民茶庄" and count 1, the list grows to three merchants: "新民茶庄" at 2, "华丰粮油" at 99 and "绿源果业" at 1. Under the present lines nothing of this is checked. The last thing asserted is getCount() == 1 with "新民茶庄" in row 0. Under the new lines, titles must read "新民茶庄", "华丰粮油", "绿源果业" in that order, and phones must read "新民茶庄-tel", "华丰粮油-tel", "绿源果业-tel". The badges of rows 0, 1 and 2 must be GONE, VISIBLE, GONE, and the count must be 3.

Then I reorder the same three items to "华丰粮油", "绿源果业", "新民茶庄" and notify again. Now the list re-binds rows it already holds, and the level-99 merchant moves from row 1 to row 0. The badges must read VISIBLE, GONE, GONE. This is exactly the recycled-row case the direct calls pin down, now exercised by the list's own recycling. Addresses are checked on the first layout as well. The merchant helper derives tel and address from the company, so each field shows which item it came from, and a field left over from another merchant shows up at once.

The buying-request test keeps its assertion on "求购小麦" in the first shown row, and it gains the missing count check of 1. The list then grows to two items: "求购小麦" from 赵先生 at 13800000003, and "求购玉米" from 王先生 at 13800000001. The shown titles, contacts and phones must follow that order. The two hint labels are also read from row 1, the row the list added itself. The file treats "联系人：" and "电话：" as fixed strings, and a newly inflated row should carry them too. updataNewtobuyList is the setter the test already calls, so no new adapter API is involved.

The column test does the same. It keeps the "政策法规" assertion, adds a count of 1, then grows to "政策法规" and "行业资讯" and checks both titles in order with the count 2. The columns helper already builds one bean per title in order, so the expected strings line up with the positions directly.

There are some edge cases. shownRow idles the looper on every call. After the first call there is nothing pending, so later idles do nothing and the rows stay as laid out. assertShownTexts checks the count after the rows, so a row-content failure is reported first, and that is the more telling message. The reorder relies on notifyDataSetChanged followed by an idle to re-run layout. That is the same mechanism firstShownRow depends on today, so it adds no new assumption about how Robolectric drives layout. The growth steps need two or three rows to fit in the activity's window. With the default screen they probably do, and if a row layout ever grew too tall, the child-count assertion would say so plainly rather than fail with a null.

I am leaving contentRowsComeFromTheStringArray alone. It walks all eight positions through recycled views, and eight rows may well not fit on screen, so reading them through the list's children would make the test depend on screen size. No existing assertion is dropped or weakened. Every current check stays as it is, and the new ones only extend each test past the single-item swap. Nothing outside this test class calls its private helpers, so adding shownRow and assertShownTexts and turning firstShownRow into a wrapper affects no other code.

@@ -1,12 +1,15 @@
 /*
  * Checks the list adapters against a bare activity whose content is one ListView. Each test builds
  * rows by calling getView directly and passes the previous row back, so a recycled row must show
- * the new item. Then it sets the adapter on the list, swaps in new data, notifies, and reads the
- * first row that the list lays out itself.
+ * the new item. Then it sets the adapter on the list, swaps in new data, notifies, and reads
+ * every row that the list lays out itself, in order, together with the item count. The swapped-in
+ * data both shrinks and grows the list, so rows the list adds or recycles on its own are checked
+ * as well as the first one.
  */
 package pts.PhoneGap.namespace_2475.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,30 @@
 
 	/** The first row that the list itself shows, after it has laid out its rows. */
 	private View firstShownRow() {
+		return shownRow(0);
+	}
+
+	/**
+	 * The row that the list itself shows at the given position, after it has laid out its rows.
+	 * The list is never scrolled in these tests, so position n is child n.
+	 */
+	private View shownRow(int position) {
 		// Idling the main looper lets the list run the layout that notifyDataSetChanged requests;
-		// before that, getChildAt(0) may be null or an old row.
+		// before that, getChildAt may return null or an old row.
 		shadowOf(Looper.getMainLooper()).idle();
-		return listView.getChildAt(0);
+		assertTrue("row " + position + " is not laid out", position < listView.getChildCount());
+		return listView.getChildAt(position);
+	}
+
+	/**
+	 * Checks that each row the list shows, in order, has the expected text in the view with the
+	 * given id, and that the list holds exactly as many items as texts are expected.
+	 */
+	private void assertShownTexts(int id, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], text(shownRow(i), id));
+		}
+		assertEquals(expected.length, listView.getCount());
 	}
 
 	/**
@@ -93,6 +116,29 @@
 		adapter.notifyDataSetChanged();
 		assertEquals("新民茶庄", text(firstShownRow(), R.id.tv_merchant_listitem_title));
 		assertEquals(1, listView.getCount());
+
+		// Growing the list to three merchants must lay out one row per merchant, in order, with the
+		// badge shown only on the row whose level is 99.
+		adapter.setMerchantList(Arrays.asList(merchant("新民茶庄", 2), merchant("华丰粮油", 99),
+				merchant("绿源果业", 1)));
+		adapter.notifyDataSetChanged();
+		assertShownTexts(R.id.tv_merchant_listitem_title, "新民茶庄", "华丰粮油", "绿源果业");
+		assertShownTexts(R.id.tv_merchant_listitem_phone, "新民茶庄-tel", "华丰粮油-tel", "绿源果业-tel");
+		assertShownTexts(R.id.tv_merchant_listitem_address, "新民茶庄-address", "华丰粮油-address",
+				"绿源果业-address");
+		assertEquals(View.GONE, shownRow(0).findViewById(R.id.image_company_vip).getVisibility());
+		assertEquals(View.VISIBLE, shownRow(1).findViewById(R.id.image_company_vip).getVisibility());
+		assertEquals(View.GONE, shownRow(2).findViewById(R.id.image_company_vip).getVisibility());
+
+		// Reordering the same merchants makes the list re-bind its own rows, so the badge must move
+		// to row 0 and leave row 1.
+		adapter.setMerchantList(Arrays.asList(merchant("华丰粮油", 99), merchant("绿源果业", 1),
+				merchant("新民茶庄", 2)));
+		adapter.notifyDataSetChanged();
+		assertShownTexts(R.id.tv_merchant_listitem_title, "华丰粮油", "绿源果业", "新民茶庄");
+		assertEquals(View.VISIBLE, shownRow(0).findViewById(R.id.image_company_vip).getVisibility());
+		assertEquals(View.GONE, shownRow(1).findViewById(R.id.image_company_vip).getVisibility());
+		assertEquals(View.GONE, shownRow(2).findViewById(R.id.image_company_vip).getVisibility());
 	}
 
 	private static NewTobuyListItemBean tobuy(String title, String contact, String tel) {
@@ -121,6 +167,18 @@
 		adapter.updataNewtobuyList(Arrays.asList(tobuy("求购小麦", "赵先生", "13800000003")));
 		adapter.notifyDataSetChanged();
 		assertEquals("求购小麦", text(firstShownRow(), R.id.tv_newtobuy_listitem_title));
+		assertEquals(1, listView.getCount());
+
+		// Growing the list to two requests must lay out both rows, in order, and the row the list
+		// adds itself must still carry the fixed hint labels.
+		adapter.updataNewtobuyList(
+				Arrays.asList(tobuy("求购小麦", "赵先生", "13800000003"), tobuy("求购玉米", "王先生", "13800000001")));
+		adapter.notifyDataSetChanged();
+		assertShownTexts(R.id.tv_newtobuy_listitem_title, "求购小麦", "求购玉米");
+		assertShownTexts(R.id.tv_newtobuy_listitem_contact, "赵先生", "王先生");
+		assertShownTexts(R.id.tv_newtobuy_listitem_tel, "13800000003", "13800000001");
+		assertEquals("联系人：", text(shownRow(1), R.id.tv_newtobuy_listitem_contact_hint));
+		assertEquals("电话：", text(shownRow(1), R.id.tv_newtobuy_listitem_tel_hint));
 	}
 
 	/**
@@ -146,6 +204,12 @@
 		adapter.updataNewtobuyList(columns("政策法规"));
 		adapter.notifyDataSetChanged();
 		assertEquals("政策法规", text(firstShownRow(), R.id.textView1));
+		assertEquals(1, listView.getCount());
+
+		// Growing the list to two columns must lay out both titles, in order.
+		adapter.updataNewtobuyList(columns("政策法规", "行业资讯"));
+		adapter.notifyDataSetChanged();
+		assertShownTexts(R.id.textView1, "政策法规", "行业资讯");
 	}
 
 	@Test
